The agreement and privacy pages can contain contact links such as mailto: or tel:. Today every link the page follows is pushed back into the embedded WebView, which cannot open those schemes. Tapping one probably replaces the document with an error page instead of reaching the user's mail or phone app. Only web links should stay in the page. Other links should open in an app that handles them, or be ignored if there is none.

The WebViewClient in initData overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true, whatever the URL is. That suits http and https links inside the agreement or policy document. Those pages are also the usual place for a contact address or phone number, though, and a WebView cannot load schemes like mailto: or tel:. Today a tap on such a link probably makes the WebView try to load it and land on an error page where the text was. The user then has to press back through the history to get the document again, and the contact action never happens.

I want to sort links by scheme inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and read its scheme. A scheme of http or https (compared without case), or no scheme at all, keeps the current path: loadUrl in place and return true. Anything else becomes an ACTION_VIEW intent started from the activity. If no app on the device handles it, the ActivityNotFoundException is caught, logged with LogUtil.e the same way onClick logs, and the current page stays. I also return true for these links, so the WebView never navigates to a URL it cannot show. The existing comment says every link loads inside the same WebView, which will no longer be true, so I reword it.

One alternative is to return false for non-web links and let the engine decide. That still gives an error page, because the WebView has no handler for these schemes. Another is to drop unknown schemes silently, but then mail and phone links would do nothing, and they are the very links a contact section exists for. Handing them to the system is what a user expects from a link in a document. It also leaves the title, the URL chosen from "intent_data", the prompt-to-close behaviour and back-key handling as they are. The change needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

On edge cases: Uri.parse throws on null, so an empty or null URL returns true before parsing and nothing is loaded. Loading an empty string did nothing useful anyway. A URL without a scheme still goes to loadUrl as before. Scheme case is ignored, so "HTTPS://…" stays in the WebView. A device with no mail client or dialer, such as a tablet without telephony, reaches the catch instead of crashing the screen. A test should check four cases: an https link loads in the same view, a tel: link starts an ACTION_VIEW intent with that URI, the activity still shows the same page when no app resolves it, and a null URL returns true without throwing.

As an example, a tap on "tel:" followed by a number currently goes to view.loadUrl with that string and probably shows an unknown-scheme error page. With the new lines the dialer opens with the number and the policy text stays on screen. A tap on "https://…/appProtocol?type=policy#section2" behaves exactly as today: it loads in the same WebView and returns true.

@@ -7,7 +7,10 @@
  */
 package cn.drabevio.daxue.modules.me.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,9 +54,25 @@
         wv_hot_information.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads inside this same WebView rather than leaving
-                // the app; returning true marks the URL as handled here.
-                view.loadUrl(url);
+                // Web links load inside this same WebView rather than leaving the app; returning
+                // true marks the URL as handled here.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as mailto: or tel: cannot be shown by the WebView, so they go to an
+                // app on the device that handles them. Without one, the link is ignored and the
+                // current page stays.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("==============no activity for url============" + url);
+                }
                 return true;
             }
 
